When a services file lists a class that cannot be loaded, or one that does not implement the service type, the resulting error says nothing about where that entry came from. A class loader can see several services files for the same type, so an extension author gets a bare class name and has to search every jar to find the bad line.

Failures should name the services file and the line number of the offending entry. For a non-subtype they should also name the expected service type. The exception types must stay the same so existing handling keeps working.

At present `load` asks the class loader for every `META-INF/services/<type>` resource and reads each one line by line. For every non-empty line, once the comment is stripped, it calls `Class.forName(clsName, true, loader).asSubclass(clazz)` inline. The URL of the current resource is fetched with `urls.nextElement()` straight inside the try-with-resources header and is never kept in a variable. No line counter exists. So when a lookup fails, nothing is left from which to say which file or line was being read.

Both failures are weak in practice. A missing class produces a `ClassNotFoundException` whose message is typically just the class name. A listed class that is not a subtype fails inside `asSubclass`, and that message probably names only the offending class, not the service type it was checked against. With extensions shipping their own jars, the same service name can appear in several files. The user then knows what broke but not where it is declared.

I keep the URL from `urls.nextElement()` in a local `url` and open the stream from it. I add an `int lineNumber` that goes up on every physical line read, before comment stripping. That way blank lines and comment lines count too, and the number matches what an editor shows. The per-entry work moves into a private helper, `loadEntry`, which takes the class name together with `url` and `lineNumber`. This keeps the reading loop short and gives the error messages one home.

In the helper, `Class.forName` stays with initialization on and the same loader, so static initializers still run exactly as now. A `ClassNotFoundException` is caught and rethrown as a new `ClassNotFoundException` whose message names the class, the URL and the line, with the original as its cause. The subtype check becomes an explicit `clazz.isAssignableFrom(loaded)`. When that fails, I throw a `ClassCastException` that names the class, the URL, the line and `clazz.getName()`. When it succeeds, `loaded.asSubclass(clazz)` gives the typed result and cannot fail at that point.

I considered wrapping the whole reading loop in one try/catch and adding the location there. But that would also catch I/O errors from `readLine`, and the line number would have to live outside the loop anyway. Catching exactly around the lookup is narrower and keeps the exception types precise. I also considered a new checked exception type, but `ExtensionClassLoader` calls `load` and probably handles `ClassNotFoundException`. Introducing a new type would change its signature, which I do not want. The declared `throws IOException, ClassNotFoundException` on `load` stays as it is.

An example: a file whose lines are "# extensions", an empty line, then "com.acme.Missing". Today the caller gets a `ClassNotFoundException` whose message is probably just "com.acme.Missing". With the new code the message reads "Class com.acme.Missing listed in <url> at line 3 could not be found", where <url> is that resource's URL, and the original exception is the cause. Another example: a file listing "com.acme.Helper" on line 1, where Helper does not implement the service type. The new code throws a `ClassCastException` saying that class listed in that URL at line 1 is not a subtype of the service type's full name.

Edge cases: `lineNumber` resets for each resource because it is declared inside the per-file try block. Errors other than these two, such as an `ExceptionInInitializerError` from a static initializer or a `LinkageError`, still pass through unchanged. I am not widening the scope to rewrap them. Successful results are unchanged: the same classes, in the same file and line order, with duplicates kept. The header comment gets one sentence saying that failures name the file and line. The inline comment about static initializers and `asSubclass` moves into the helper and is adjusted there, because `asSubclass` no longer does the throwing.

A test should pin down three things. First, a missing class yields a `ClassNotFoundException` whose message contains the resource URL and the correct line number counted across comment and blank lines, and whose cause is set. Second, a non-subtype yields a `ClassCastException` naming the service type. Third, a valid file still returns the same classes in order.

@@ -1,7 +1,8 @@
 /*
  * Finds implementation classes of a service type by reading every META-INF/services file for that
  * type that the given class loader can see. Each listed class is loaded, initialized and checked
- * to be a subtype. The results come back as an immutable list in file and line order.
+ * to be a subtype. The results come back as an immutable list in file and line order. A listed class
+ * that cannot be found or is not a subtype fails with a message naming the services file and line.
  */
 package app.extension;
 
@@ -32,25 +33,46 @@
         final Enumeration<URL> urls = loader.getResources(SERVICES_PREFIX + clazz.getName());
         while (urls.hasMoreElements()) {
             // Duplicates across files are kept, so a class listed twice appears twice.
-            try (final InputStream is = urls.nextElement().openStream();
+            final URL url = urls.nextElement();
+            try (final InputStream is = url.openStream();
                  final InputStreamReader isReader = new InputStreamReader(is, StandardCharsets.UTF_8);
                  final BufferedReader reader = new BufferedReader(isReader);) {
 
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    // Count every physical line so the number matches what an editor shows.
+                    lineNumber++;
                     // Remove comments
                     final String clsName = stripComment(line).trim();
 
                     if (!clsName.isEmpty()) {
-                        // Loading with initialization runs static initializers. asSubclass throws
-                        // ClassCastException for a listed class that is not a subtype.
-                        final Class<? extends S> cls = Class.forName(clsName, true, loader).asSubclass(clazz);
-                        classes.add(cls);
+                        classes.add(loadEntry(clazz, loader, clsName, url, lineNumber));
                     }
                 }
             }
         }
         return classes.build();
+    }
+
+    @NotNull
+    private <S> Class<? extends S> loadEntry(@NotNull final Class<S> clazz, @NotNull final ClassLoader loader,
+                                             @NotNull final String clsName, @NotNull final URL url,
+                                             final int lineNumber) throws ClassNotFoundException {
+        final Class<?> loaded;
+        try {
+            // Loading with initialization runs static initializers.
+            loaded = Class.forName(clsName, true, loader);
+        } catch (final ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "Class " + clsName + " listed in " + url + " at line " + lineNumber + " could not be found", e);
+        }
+        // A listed class that is not a subtype fails with ClassCastException.
+        if (!clazz.isAssignableFrom(loaded)) {
+            throw new ClassCastException("Class " + clsName + " listed in " + url + " at line " + lineNumber
+                    + " is not a subtype of " + clazz.getName());
+        }
+        return loaded.asSubclass(clazz);
     }
 
     @NotNull
